The image search task keeps two full copies of its request code, one for the first page and one for later pages. The copies differ in very little: the "start" offset in the address, one debug log line, and whether new results go in front of the list or at its end. Everything else is written out twice: the query string, reading the body and parsing the items. Any fix to one path has to be repeated by hand in the other. The two paths should share one description of the query and of the response handling, with no change in behaviour.

Today doInBackground branches on the arraycount field. When it is positive, the method builds a query with a start offset of arraycount + 1, connects, reads the status, and if the status is 200 reads the body, stores it in the static result, parses the "items" array and inserts each item at index i of arrayList1. Otherwise it replaces arrayList1 with a new list, builds the same query without the offset, connects, logs the status at debug level, and then reads, stores and parses exactly the same way, appending each item instead.

Most of each branch is the same text. The query string repeats its key, cx, searchType, fileType and alt parameters. The block that drains the BufferedReader, closes it, disconnects, sets result and walks the JSON items appears twice. The only real difference inside that block is the one add call. The duplication has already drifted. The later-page copy carries comments about the missing "items" key and the insertion order, and the first-page copy has none, although the same rules apply to both. A maintainer who changes the parsing, for example to read another field from each item, has to remember the second copy.

I do not want to fold the whole request into one method. That would mean pulling both branches out of the if and re-indenting the connection code as well. The connection parts also differ slightly: only the first-page path logs the response code with Log.d, and I want to keep that as it is. So the branching stays for what really differs. That covers the log tag line, the fresh list on the first page, the start offset and the extra debug log. The parts that are identical move into one place.

For the query, I split the string into the part before the offset and the part after it, both built once right after testString is encoded. The later-page address becomes the first part, then "&start=" with arraycount + 1, then the image parameters. The first-page address is the first part followed directly by the image parameters. For itemname "Cars" and arraycount 10 the address still reads base, then "?q=Cars&key=YOUR_API_KEY&cx=YOUR_SEARCH_ENGINE_ID&start=11&searchType=image&fileType=jpg,png&alt=json". With arraycount 0 it is the same without the "&start=11" part. The parameter order does not change, so what the server receives is byte for byte the same.

For the response, I add a private helper that takes the open connection. It reads the body line by line and appends "\n" after each line as before. It closes the reader, disconnects, stores the body in result, and parses the items into arrayList1. Each branch's 200 case then reduces to one call. The helper declares IOException and JSONException, so the try blocks around the call keep their existing catches. An IOException from getInputStream or readLine is still logged as "Http Response ERROR". A JSONException is still printed through printStackTrace. The else branch with the "Http ERROR response" text stays in place in both paths.

The helper decides where to insert by reading the arraycount field, which is exactly what picks the branch in doInBackground. A boolean parameter would restate the same condition at every call site. The field cannot change between the branch test and the call, because the task runs on one thread and nothing in doInBackground assigns to it. The old code shadowed the field with a local arraycount that held the page size. In the helper that local gets another name, count, so the field stays visible for the insertion test. The comment explaining the shadowing no longer applies, so it goes.

The ordering rule carries over as it was. With a positive arraycount, an existing list [A,B] and a page holding X and Y, item 0 goes to index 0 and item 1 to index 1, which gives [X,Y,A,B], the same as the existing comment describes. That comment moves next to the prepending add call. With arraycount 0, the list starts as the fresh one made in the else branch, and X and Y are appended to give [X,Y]. The comment about a missing "items" key also moves into the helper. It now covers both pages, which matches how the old first-page copy behaved anyway: a body without "items" threw a JSONException before anything was added.

Partial failure behaves the same. If the third item lacks an "image" object, the first two have already been added when getJSONObject throws. The rest of the page is skipped, and result already holds the full body, because it is set before parsing starts. The old copies had that order too. I also keep result set from the raw body and then parse from that same string. The old code called response.toString() twice, and both calls gave the same text.

I simplify the reader setup from a null declaration followed by an assignment to one line. This changes nothing observable. I leave the error paths around the connection untouched. That includes the uncaught NullPointerException when the URL fails to parse, which the existing comment in the later-page branch documents. This work is about sharing code, not about changing how failures surface.

Callers see no difference. Ad probably still constructs the task through the context constructor for the first page and through the paging constructor with its current list for later pages. Tests call doInBackground directly on both kinds of instance and check that result starts with "Http ERROR response" when the request is rejected. That text comes from the else branches, which are unchanged. The constructors, the result field, the class name and onPostExecute keep their current form.

A test should pin down both insertion orders through the shared code. A paging instance with arraycount 10 and a list holding two entries, given a 200 body with two items, should end with the new items first and in their own order. A first-page instance given the same body should hold just those two items in order. A body with no "items" key should leave the paging list untouched and still store the body in result. The existing check on the error text for a rejected request should keep passing for both constructors, since that path is unchanged.

With those pieces in place, each branch of doInBackground states only what is particular to its page. The parsing rules, the body handling and the comments that explain them live in one place. The next change to how items are read then only has to be made once.

@@ -64,6 +64,9 @@
         String base = System.getProperty("search.url", "https://www.googleapis.com/customsearch/v1");
         // The whole of itemname is escaped for the query string, so '&', '#' or '%' stay in it.
         String testString = Uri.encode(itemname);
+        // Parts of the query shared by both pages; only the "start" offset differs between them.
+        String query = base + "?q=" + testString + "&key=YOUR_API_KEY&cx=YOUR_SEARCH_ENGINE_ID";
+        String imageParams = "&searchType=image&fileType=jpg,png&alt=json";
 
         HttpURLConnection httpConn = null;
         // A positive arraycount asks for the page after that many results (the 1-based "start"
@@ -71,7 +74,7 @@
         // first page into a new list.
         if(arraycount>0) {
             Log.e("Constraints","mkhhhhhhhhhhhh 1");
-            urlString = base + "?q=" + testString + "&key=YOUR_API_KEY&cx=YOUR_SEARCH_ENGINE_ID&start="+(arraycount+1)+"&searchType=image&fileType=jpg,png&alt=json";
+            urlString = query + "&start=" + (arraycount+1) + imageParams;
 
             URL url = null;
             try {
@@ -100,42 +103,7 @@
             try {
                 // responseCode stays null when reading the status failed; that counts as an error.
                 if (responseCode != null && responseCode == 200) {
-                    BufferedReader br = null;
-                    br = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
-                    String inputLine;
-                    StringBuilder response = new StringBuilder();
-                    while ((inputLine = br.readLine()) != null) {
-                        response.append(inputLine + "\n");
-                    }
-                    br.close();
-                    httpConn.disconnect();
-                    result = response.toString();
-                    JSONObject jsonObject = new JSONObject(response.toString());
-                    // A response with no "items" key, for example a search past the last page,
-                    // throws a JSONException. That abandons the page without adding anything.
-                    JSONArray array1 = new JSONArray(jsonObject.getString("items"));
-                    int arraycount = array1.length();
-
-
-
-                    // This local arraycount hides the field and only counts the items on this
-                    // page.
-                    for(int i=0;i<arraycount;i++) {
-
-                        JSONObject object1 = new JSONObject(array1.getString(i));
-                        String name = object1.getString("title");
-
-                        String image = object1.getString("link");
-
-
-                        // fails with JSONException when the item has no "image" object
-                        object1.getJSONObject("image");
-                        // The new page goes in front of the existing entries, in its own order:
-                        // for existing [A,B] and new items X,Y the list becomes [X,Y,A,B].
-                        arrayList1.add(i, new Images(name,image));
-
-
-                    }
+                    readItems(httpConn);
 
 
                 } else {
@@ -157,7 +125,7 @@
             // The first page always starts a fresh list, so anything passed in the context
             // constructor is ignored, and a failed request publishes it empty.
             arrayList1 = new ArrayList<>();
-            urlString = base + "?q=" + testString + "&key=YOUR_API_KEY&cx=YOUR_SEARCH_ENGINE_ID&searchType=image&fileType=jpg,png&alt=json";
+            urlString = query + imageParams;
 
             URL url = null;
             try {
@@ -184,35 +152,7 @@
             }
             try {
                 if (responseCode != null && responseCode == 200) {
-                    BufferedReader br = null;
-                    br = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
-                    String inputLine;
-                    StringBuilder response = new StringBuilder();
-                    while ((inputLine = br.readLine()) != null) {
-                        response.append(inputLine + "\n");
-                    }
-                    br.close();
-                    httpConn.disconnect();
-                    result = response.toString();
-                    JSONObject jsonObject = new JSONObject(response.toString());
-                    JSONArray array1 = new JSONArray(jsonObject.getString("items"));
-                    int arraycount = array1.length();
-
-                    for(int i=0;i<arraycount;i++) {
-
-                        JSONObject object1 = new JSONObject(array1.getString(i));
-                        String name = object1.getString("title");
-
-                        String image = object1.getString("link");
-
-
-                        // fails with JSONException when the item has no "image" object
-                        object1.getJSONObject("image");
-
-                        arrayList1.add(new Images(name,image));
-
-
-                    }
+                    readItems(httpConn);
 
 
                 } else {
@@ -233,6 +173,41 @@
         return null;
     }
 
+    /**
+     * Reads the body of a successful response into result and adds its items to arrayList1,
+     * in front of the existing entries when arraycount is positive and at the end otherwise.
+     */
+    private void readItems(HttpURLConnection httpConn) throws IOException, JSONException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
+        String inputLine;
+        StringBuilder response = new StringBuilder();
+        while ((inputLine = br.readLine()) != null) {
+            response.append(inputLine + "\n");
+        }
+        br.close();
+        httpConn.disconnect();
+        result = response.toString();
+        JSONObject jsonObject = new JSONObject(result);
+        // A response with no "items" key, for example a search past the last page,
+        // throws a JSONException. That abandons the page without adding anything.
+        JSONArray array1 = new JSONArray(jsonObject.getString("items"));
+        int count = array1.length();
+        for(int i=0;i<count;i++) {
+            JSONObject object1 = new JSONObject(array1.getString(i));
+            String name = object1.getString("title");
+            String image = object1.getString("link");
+            // fails with JSONException when the item has no "image" object
+            object1.getJSONObject("image");
+            if (arraycount > 0) {
+                // The new page goes in front of the existing entries, in its own order:
+                // for existing [A,B] and new items X,Y the list becomes [X,Y,A,B].
+                arrayList1.add(i, new Images(name,image));
+            } else {
+                arrayList1.add(new Images(name,image));
+            }
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Void... values) {
 
